Selecting a row in the console's top table has two problems. The listener closes the bottom panel's result set and statement before it has checked whether the event matters at all. Intermediate drag events and events from other sources therefore leave the detail view's query closed without loading a replacement. The row values are also read using the selected view row as a model index, so after the table is sorted the detail can show a different record from the one clicked. The existing query should be torn down only when a new one will really replace it, and the detail must always follow the clicked row.

Today `valueChanged` does things in a fixed order. It checks `owner.topModel.dirty`. It then closes `owner.bottomModel.summaryModel.resultSet` and `owner.bottomModel.statement` if they are set. Only after that does it check that the event came from the top table's selection model, that `getFirstIndex()` is not negative, that the selection is not adjusting, and that it is not empty. Any of these later checks can return early, and each such return happens after the close.

So when a user drags across the top table, the adjusting events close the bottom query each time and then return. The same happens for any event whose source is not `owner.topModel.sortedTable.getSelectionModel()`. Each of these leaves the bottom model holding a closed `ResultSet` and a closed `PreparedStatement`, and nothing is reloaded until a settled event arrives. If none arrives, for example because the event came from elsewhere, the bottom view is probably left reading from a closed cursor. The comment above the close already states the intent: release the previous query "before loading a new one". The code releases it even when no new one follows.

The second problem is how the row is read. The code calls `owner.topModel.sortedTable.getSelectedRow()`, which returns a view index, and passes it straight to `tableModel.getValueAt(...)` on `sortedTable.getModel()`, which is indexed in model order. The table's name, and the fact that it offers `getSelectionModel`, `getModel` and `setDefaultRenderer`, suggest it is a `JTable` that is probably sorted through a row sorter. In that case view and model order differ.

An example shows the effect. Say the sorted view shows the record whose column 0 is "42" at view row 0, and that record is model row 3, while model row 0 holds "17". Clicking the first visible row gives `getSelectedRow()` = 0. The present code then sets `pendingKey` to "17", `selectedId` to 17, and takes columns 16 and 17 from model row 0. The highlight renderer and the bottom reload then work from the wrong record. With the conversion, view row 0 becomes model row 3, so `pendingKey` is "42" and the codes come from the record that was clicked. When the table has no sorter, `convertRowIndexToModel` returns its argument unchanged, so unsorted tables keep behaving exactly as now.

A second example covers the drag. Take a non-forced adjusting event on the top table with a non-null bottom result set. At present the result set and statement are both closed, then the method returns at the `getValueIsAdjusting()` check. After the change the method returns at the same check, but both stay open. Now take the settled event that ends the drag. It passes every check, so both are closed and `ConsolePanel.reloadBottom(owner)` follows as before.

There is also a forced path, taken when `EditorFrame.skipFlag` is set. I have to keep it intact. In that path the dirty check is skipped. `loader` stays `owner.topModel`, so it is the top model's `summaryModel.resultSet` that gets closed, not the bottom's, and it is closed without a null check. The bottom statement is closed without a null check too. Only after that does the path require `getFirstIndex()` to be exactly 0. It never checks the source, the adjusting flag or the empty selection. At the end it calls `loadDetail()` without looking at `bottomCount`. I will not reinterpret any of this. The forced path keeps releasing first and checking the index second. Only the normal path moves its release behind the checks.

The straightforward fix inside the existing shape would be to copy the two close blocks down below the empty-selection check and wrap both copies in `skip` conditions. That would leave four near-identical try/close blocks in the method, plus the `loader` variable whose only jobs are to reach the dirty flag and to pick which result set gets closed. I would rather pull the closing into one private helper. It takes the result set to close and a `force` flag. With `force` set it closes the result set and `owner.bottomModel.statement` without checking them, which is exactly what the forced path does today, including the exception if either is null. Without `force` it closes only what is non-null, which is exactly what the normal path does today. Errors are still printed with `System.err.println(e)` as before.

With the helper, the start of the method reduces to a plain `!skip && owner.topModel.dirty` return. After that, the forced path calls the helper on the top model's result set with `force` true. The existing source, index and empty checks stay as they are. Right after them, the normal path calls the helper on the bottom model's result set with `force` false. The `TableLoader loader` local disappears, because the only thing it selected is now passed in directly. The comment about releasing before loading moves with the release and is reworded, so it describes the new ordering truthfully.

For the row, I compute one model index up front and reuse it for columns 0, 16 and 17. This replaces three separate `getSelectedRow()` calls. I also drop two calls whose results are discarded, `model.getMinSelectionIndex()` and the bare `owner.topModel.sortedTable.getSelectedRow()`. Neither has any effect, and the second is confusing next to the conversion. The renderer setup, the call to `ConsolePanel.reloadBottom(owner)` and the `bottomCount != 6` / `bottomFirstLoad` tail are left alone.

There are some edge cases. In the forced path the selection may be empty while `getFirstIndex()` is 0, so `getSelectedRow()` can be -1. Today that fails inside `getValueAt`. With a sorter it will fail in `convertRowIndexToModel` instead, so it still fails at the same point, before any owner field is written. In the normal path the empty-selection check has already returned, so the index is always valid. Closing a result set that is already closed is a no-op under JDBC. So the fact that the fields are not cleared after closing, which is unchanged here, does no harm when a later event closes them again.

The only caller builds the listener with `new RowSelectionListener2(this)`. The constructor and the `owner` field stay as they are, so that construction keeps working.

A test should pin down several behaviours. An adjusting event on the top table must leave the bottom result set and statement open. An event from a different selection model must also leave them open. A settled selection must close both before the bottom reload. With the top table sorted so that view row 0 maps to another model row, selecting view row 0 must set `pendingKey`, `selectedCode` and `selectedLabel` from that model row. When `bottomCount` is 6, `bottomFirstLoad` must still be set on the normal path.

@@ -15,40 +15,13 @@
     @Override
     public void valueChanged(ListSelectionEvent event) {
         boolean skip = EditorFrame.skipFlag;
-        TableLoader loader = owner.topModel;
-        if (!skip) {
-            if (loader.dirty) {
-                return;
-            }
-
-            loader = owner.bottomModel;
+        if (!skip && owner.topModel.dirty) {
+            return;
         }
 
-        // Release the previous detail query before loading a new one
-        ResultSet resultSet = loader.summaryModel.resultSet;
-        if (skip || resultSet != null) {
-            if (!skip) {
-                resultSet = owner.bottomModel.summaryModel.resultSet;
-            }
-
-            try {
-                resultSet.close();
-            } catch (SQLException e) {
-                System.err.println(e);
-            }
-        }
-
-        PreparedStatement preparedStatement = owner.bottomModel.statement;
-        if (skip || preparedStatement != null) {
-            if (!skip) {
-                preparedStatement = owner.bottomModel.statement;
-            }
-
-            try {
-                preparedStatement.close();
-            } catch (SQLException e) {
-                System.err.println(e);
-            }
+        // A forced reload drops the previous detail query before the event is examined
+        if (skip) {
+            releaseDetailQuery(owner.topModel.summaryModel.resultSet, true);
         }
 
         ListSelectionEvent listSelectionEvent = event;
@@ -76,20 +49,26 @@
                 return;
             }
 
-            model.getMinSelectionIndex();
         }
 
+        if (!skip) {
+            // Release the previous detail query only now that a settled selection
+            // in the top table is known to load a new one
+            releaseDetailQuery(owner.bottomModel.summaryModel.resultSet, false);
+        }
+
+        // The selection is in view order while the model is read in model order
+        int row = owner.topModel.sortedTable.convertRowIndexToModel(owner.topModel.sortedTable.getSelectedRow());
         TableModel tableModel = owner.topModel.sortedTable.getModel();
-        owner.pendingKey = (String) tableModel.getValueAt(owner.topModel.sortedTable.getSelectedRow(), 0);
+        owner.pendingKey = (String) tableModel.getValueAt(row, 0);
         owner.selectedId = Integer.valueOf(owner.pendingKey);
-        String value = (String) tableModel.getValueAt(owner.topModel.sortedTable.getSelectedRow(), 16);
+        String value = (String) tableModel.getValueAt(row, 16);
         owner.selectedCode = value;
         owner.topSelectedId = owner.selectedId;
         owner.hint1 = value;
-        value = (String) tableModel.getValueAt(owner.topModel.sortedTable.getSelectedRow(), 17);
+        value = (String) tableModel.getValueAt(row, 17);
         owner.selectedLabel = value;
         owner.hint2 = value;
-        owner.topModel.sortedTable.getSelectedRow();
         owner.topModel.sortedTable.setDefaultRenderer(Object.class, new HighlightCellRenderer5(owner.topSelectedId, owner.topModel.dataColumns));
         ConsolePanel.reloadBottom(owner);
         ConsolePanel panel = owner;
@@ -105,6 +84,27 @@
         panel.loadDetail();
     }
 
+    // Closes the given result set and the bottom statement; a forced release
+    // closes both without checking whether they are set
+    private void releaseDetailQuery(ResultSet resultSet, boolean force) {
+        if (force || resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (SQLException e) {
+                System.err.println(e);
+            }
+        }
+
+        PreparedStatement preparedStatement = owner.bottomModel.statement;
+        if (force || preparedStatement != null) {
+            try {
+                preparedStatement.close();
+            } catch (SQLException e) {
+                System.err.println(e);
+            }
+        }
+    }
+
     public RowSelectionListener2(ConsolePanel panel) {
         owner = panel;
     }
